The bank picker adapter loses track of its selection as soon as its rows change. After clear() the stored selection survives, so once the list is refilled the disabled row is whatever bank now sits at the old position. If the refill is shorter, getView throws. The adapter also has no way to swap in a fresh set of banks, no way to hand back the selected bank itself, and it crashes when the selected row has no bank name. The selection should follow the bank it points at, reset when the list is emptied, never crash drawing, and be retrievable directly.

The adapter keeps a single int, districtIndex, as its selection. -1 means nothing is selected. getView reads mDistrictList.get(districtIndex).getBankName() and disables every row whose bank name equals it. The field's own comment states the contract: any value other than -1 must be a valid index whenever getView runs. Nothing in the class enforces that contract, and clear() breaks it outright.

clear() empties the caller's list and notifies observers, but its comment says districtIndex is deliberately left alone. The adapter shares the list instance with its owner. So the natural next step for a caller is to refill that same list and call notifyDataSetChanged. The old index then lands on an unrelated bank. Suppose the selection was 2 on a list of five banks and the list is cleared and refilled with two banks. getView then calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the refill has enough rows, the picker quietly disables whatever bank now sits at position 2.

The activities that use this adapter call clear() and then build a new adapter over payNewBeanList. That works around the problem rather than fixing it, and any path that keeps the old adapter gets the stale index. I want the adapter itself to own a coherent idea of "the selected bank" across changes to its contents.

I see two ways to do that. The first is to store the selected bean or name instead of an index. But getSelectedPosition and updateSelectedPosition are public and index-based, and callers may rely on them. Changing their meaning is not acceptable. The second is to keep the index as the stored state and make every operation that changes the rows re-establish it. I take the second. clear() resets districtIndex to -1, since an empty list can hold no selection, and its comment has to change to say so. A new setData(List) replaces the rows and moves the selection to the first row in the new contents that carries the same bank name. If no row matches, it drops the selection to -1. It then calls notifyDataSetChanged, so callers do not have to remember a separate refresh step.

Matching by name in setData is consistent with how getView already decides what to disable: it compares bank names, not identities. PayCodeBean has no equals of its own that I could rely on, and the new list is probably made of freshly parsed beans anyway. "First row with that name" is the right pick because getView disables all rows with that name regardless, so the visible result does not depend on which duplicate holds the index.

setData has one trap. Callers hold the same list instance the adapter holds, so it is plausible that someone passes mDistrictList itself, or a list that aliases it. Clearing mDistrictList first would then wipe the source. So I copy the incoming items into a new ArrayList before clearing, which needs a java.util.ArrayList import. A null argument simply leaves the list empty. I keep mutating the shared list rather than reassigning the field, so the owning activity's reference stays in step with what the adapter shows, just as it does with clear().

Next, a small accessor, getSelectedItem, returns the bean at districtIndex, or null when the index is -1 or out of range. Callers currently have to index into their own list with getSelectedPosition, which repeats the same stale-index hazard. Both setData and getView use this accessor, so the bounds check lives in one place. In getView, a stale index (for example one set through updateSelectedPosition before rows were removed by other means) now means "nothing disabled" instead of a crash. updateSelectedPosition still only stores the index and still needs a notifyDataSetChanged afterwards. I leave it and its comment alone.

The name comparison moves into a private static sameBank helper that treats two nulls as equal and a null against a non-null as different. Today a null bank name on the selected row throws a NullPointerException from equals. Under the helper, the selected null-named row disables itself and any other null-named rows, which mirrors the existing by-name rule. The helper takes Object parameters so it works whatever type getBankName probably returns. The comment above isSelected currently promises a throw for a null name, so it has to be rewritten to describe the new behaviour and the stale-index case. The field comment also changes, because the "must be valid whenever getView runs" requirement is no longer a precondition the adapter depends on.

Two examples. Rows are [A, B, C, B], the selection is 1, and setData([C, B]) is called. Today there is no such operation, and clear plus a manual refill leaves index 1 pointing at B by coincidence. Under the new code the selected name is B, the first match in the new list is position 1, and districtIndex becomes 1, so the single B row is disabled. Now call setData([C, D]) instead. No B exists, so districtIndex becomes -1 and every row is enabled. A second case: selection 3 on [A, B, C, B], then clear(). Today districtIndex stays 3 and any later refill shorter than four rows crashes getView. With the change it becomes -1, and getSelectedPosition returns -1 afterwards. Callers can notice that difference, but it is the point of the change.

A test should pin down several things. clear() resets getSelectedPosition to -1. setData keeps the selection on the same bank name at its new position, falls back to -1 when the name vanishes, and survives being handed the adapter's own list. getSelectedItem returns null for -1 and for an out-of-range index. getView does not throw for a stale index or a null selected name, and still disables every row sharing the selected name. getCount, getItem, getItemId and the constructor keep their behaviour, so the existing call sites compile and behave as they do today.

@@ -16,14 +16,16 @@
 import com.example.shunkapos.R;
 import com.example.shunkapos.merchanthomebean.PayCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayNewAdapter extends BaseAdapter {
     Context context;
     List<PayCodeBean> mDistrictList;
     /**
-     * -1 means nothing is selected. Any other value must be a valid index into mDistrictList
-     * whenever getView runs.
+     * -1 means nothing is selected. Otherwise an index into mDistrictList; clear resets it to -1
+     * and setData moves it to the row carrying the same bank name. An index that no longer points
+     * into the list is treated as no selection.
      */
     private int districtIndex = -1;
 
@@ -35,6 +37,17 @@
 
     public int getSelectedPosition() {
         return districtIndex;
+    }
+
+    /**
+     * Returns the bean on the selected row, or null when nothing is selected or the stored index
+     * no longer points into the list.
+     */
+    public PayCodeBean getSelectedItem() {
+        if (districtIndex < 0 || districtIndex >= mDistrictList.size()) {
+            return null;
+        }
+        return mDistrictList.get(districtIndex);
     }
 
     /**
@@ -57,10 +70,34 @@
 
 
     /**
-     * districtIndex is not reset here. It keeps its value after the list is emptied.
+     * Empties the list and resets the selection to -1, since an empty list has no selected row.
      */
     public void clear() {
         mDistrictList.clear();
+        districtIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the items of newList, copied into the list the adapter already holds.
+     * The selection follows the bank name it pointed at: it moves to the first row in the new
+     * contents with that name, or becomes -1 when there is none. Refreshes the rows.
+     */
+    public void setData(List<PayCodeBean> newList) {
+        PayCodeBean selected = getSelectedItem();
+        Object selectedName = selected == null ? null : selected.getBankName();
+        List<PayCodeBean> items = newList == null ? new ArrayList<PayCodeBean>() : new ArrayList<>(newList);
+        mDistrictList.clear();
+        mDistrictList.addAll(items);
+        districtIndex = -1;
+        if (selected != null) {
+            for (int i = 0; i < mDistrictList.size(); i++) {
+                if (sameBank(selectedName, mDistrictList.get(i).getBankName())) {
+                    districtIndex = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -86,10 +123,16 @@
         PayCodeBean region = getItem(position);
         holder.name.setText(region.getBankName());
         // Compares by name, not by index. With the selection at 2 and rows 2 and 5 both named the
-        // same bank, both rows come out disabled. A null bank name on the selected row throws.
-        boolean isSelected = districtIndex != -1 && mDistrictList.get(districtIndex).getBankName().equals(region.getBankName()) ;
+        // same bank, both rows come out disabled. A null bank name on the selected row matches rows
+        // whose name is also null; a stale index disables nothing.
+        PayCodeBean selected = getSelectedItem();
+        boolean isSelected = selected != null && sameBank(selected.getBankName(), region.getBankName());
         holder.name.setEnabled(!isSelected);
         return convertView;
+    }
+
+    private static boolean sameBank(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class Holder {
